Binding a phone by SMS is needlessly strict about how the number is written. A number typed as "138 1234 5678" or picked from contacts as "+86 138-1234-5678" is rejected, even though it is a perfectly good 13/15/18 mobile number. Worse, a rejected number also closes the popup, so the user has to reopen the dialog and type everything again. Numbers should be accepted with common separators and a +86/0086/86 country prefix, the SMS should go to the plain 11-digit form, and a rejected number should leave the dialog open for correction.

Today the send button reads the edit field verbatim and hands it to isValidPhone, whose pattern anchors the whole string to exactly eleven digits starting with 13, 15 or 18. There is no cleaning step anywhere between the field and the pattern. Anything a person or a contact entry commonly adds to a number, such as a space, a dash, brackets or the country code, makes the match fail. The comment on isValidPhone already spells this out: "+8613812345678" fails.

The contact path makes this worse. fillPhoneNumber is what the activity calls with the number that comes back from the contact picker. It does setText with the raw value and then runs the same strict check. A contact stored in an international or grouped format therefore always reports invalid, even though the underlying number is fine.

The second weakness is in onClick. The dismiss call sits after the if/else, so the popup closes whether the check passed or failed. The inline comment admits that a wrong number means reopening the dialog. Combined with the strict check, a user who typed "138 1234 5678" sees a failure toast and loses both the dialog and what they typed.

I want one normalization step that runs before validation, and I want the SMS sent to the normalized number. I am deliberately leaving isValidPhone itself alone. It is public, its documented contract is "this exact string is an 11-digit 13/15/18 number", and other code may rely on "+86..." failing there. So normalization becomes a separate public method, normalizePhone. checkPhoneNumber becomes isValidPhone(normalizePhone(text)), and sendSms uses the normalized text as the destination. Widening the regex instead would be awkward. It would have to allow separators anywhere, and then the SMS would still go to the formatted string, which is exactly the part I want to control.

normalizePhone walks the characters one at a time. ASCII digits are kept. A '+' is kept only while nothing has been collected yet, so it can only lead the number. Spaces, dashes, brackets, dots and non-breaking spaces are dropped. I check digits with c >= '0' && c <= '9' rather than Character.isDigit, because the latter accepts full-width and other script digits, and those would end up in the SMS destination. Any other character, such as a letter, a mid-string '+' or a full-width digit, makes the method give up and return the trimmed original. Validation then fails on it as before, rather than me silently deleting characters whose meaning I can't be sure of.

The country prefix comes after that. I strip "+86", "0086" or "86" only when what remains would be exactly eleven digits, meaning the total length is the prefix length plus 11. That length guard matters for the bare "86" prefix. Without it, a legitimate 11-digit string that happens to start with 86 would be mangled. With it, only 13-digit strings lose the "86". The three prefixes cannot shadow each other: "+86…" does not start with "86", and "0086…" does not either. So the array order only decides which match is tried first. I keep them in a small private static final array next to the fields so the list is in one place.

Some examples. Under the present lines, "+86 138-1234-5678" fails the regex, the toast shows and the popup closes. Under the new lines, the collected string is "+8613812345678". That is 14 characters, 3 + 11, so the "+86" is stripped, "13812345678" passes, the SMS goes to "13812345678" and the popup closes. For "12345" nothing changes about the verdict: it normalizes to "12345", fails, and the toast shows. Now the popup stays open with the text selected.

For the send branch, I move the dismiss into the success arm, right after sendSms. In the failure arm I keep the same toast with the same R.string.send_failed resource, so the message text doesn't change. I then call requestFocus and selectAll on phoneEdit, so the next keystroke replaces the rejected number. The popup was already focusable, which is set in showAddDialog, so the field can take the focus. The close button and the key listener in showAddDialog still handle leaving without sending.

fillPhoneNumber changes to match. It normalizes the incoming number. If the normalized form is valid, it writes that plain 11-digit form into the field and returns true. Otherwise it writes the number as it arrived, so the user can see what the contact held and fix it, and returns false. Either way the cursor goes to the end of the text. The existing comment still holds: null input returns false and leaves the field untouched, and phoneEdit is only there after showAddDialog. I am not adding a null guard for phoneEdit, because that is not what this change is about. For the caller in GoWhereActivity the signature and return type are unchanged. It simply gets true for formatted numbers that used to yield false, which is the point of the request.

There are edge cases to think through. An empty field normalizes to an empty string, fails, and now keeps the popup open instead of closing it. A field containing only separators also collapses to empty and behaves the same way. Something like "0086 138 1234 5678" collects as "008613812345678", which is 15 characters, 4 + 11, so the prefix is stripped. A 12-digit "861381234567" matches none of the length conditions, is left as is and fails. Numbers with a trunk "0" or other national formats are out of scope and still fail. The accepted prefixes 13, 15 and 18 do not change.

sendSms was already only reached after checkPhoneNumber returned true. Since both now normalize the same field text the same way, the destination is guaranteed to be the 11-digit string that passed the regex. The message body, the broadcast action and the pending-intent flags stay exactly as they are, so any receiver listening for the sent-status action sees no difference. I need to fix the comment in sendSms that calls the destination "the raw field text". It becomes the normalized field text.

The header comment also becomes false in two ways. It says the send button checks the number and closes the popup either way. I'll rewrite it to describe normalization, sending to the normalized number, and keeping the popup open on a rejected number. The inline comment in onClick that talks about reopening the dialog goes as well.

Tests should pin normalizePhone directly. "138 1234 5678", "(138)1234-5678", "+86 138-1234-5678", "8613812345678" and "0086 13812345678" should all give "13812345678". "138a12345678" and "138+12345678" should come back unchanged, apart from trimming, and fail isValidPhone. isValidPhone itself should still reject "+8613812345678", which guards the contract I chose not to widen. fillPhoneNumber should return true and leave "13812345678" in the field for "+86 138 1234 5678". It should return false and leave the original text in the field for "12345".

@@ -2,8 +2,10 @@
  * Add-device panel that opens a full-screen popup where the user types or picks a phone number and
  * sends it a text message to bind it. setActivity must be called first: it stores the
  * GoWhereActivity that the popup, contact picker and SMS rely on, and only then makes the add
- * button clickable. The send button checks the number against the 13, 15 and 18 prefixes, then
- * sends the SMS or shows a failure toast, and closes the popup either way.
+ * button clickable. The send button first normalizes the number (spaces, dashes, brackets and
+ * dots are dropped, as is a +86, 0086 or 86 country prefix in front of 11 digits), checks it
+ * against the 13, 15 and 18 prefixes, then sends the SMS to the normalized number and closes the
+ * popup. A rejected number shows a failure toast and keeps the popup open for correction.
  */
 package com.syvovio.activity.where;
 
@@ -41,6 +43,9 @@
     private FuncDeviceView hintView;
     PopupWindow popupWindow;
 
+    // Country prefixes stripped by normalizePhone when exactly 11 digits follow them.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public FunctionPhoneAddView(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
@@ -111,13 +116,16 @@
         case R.id.btn_send_message:
             if(checkPhoneNumber()){
                 sendSms();
+                // The popup closes only once the message has been handed to SmsManager.
+                if (null!=popupWindow) {
+                    popupWindow.dismiss();
+                }
             }else{
                 CoordinateConverter2.showToast(context, R.string.send_failed);
-            }
-            // The popup closes after both a send and a failed check, so a wrong number means
-            // reopening the dialog.
-            if (null!=popupWindow) {
-                popupWindow.dismiss();
+                // A rejected number keeps the popup open with the text selected, so the user can
+                // correct it without reopening the dialog.
+                phoneEdit.requestFocus();
+                phoneEdit.selectAll();
             }
             break;
         default:
@@ -141,7 +149,7 @@
 
     //检查输入的号码
     private boolean checkPhoneNumber() {
-        String input=phoneEdit.getText().toString();
+        String input=normalizePhone(phoneEdit.getText().toString());
         return isValidPhone(input);
     }
 
@@ -154,6 +162,40 @@
         boolean isMatch=matcher.matches();
         return isMatch;
     }
+
+    /*
+     * 规范化号码: 去掉分隔符和国家码前缀
+     */
+    public String normalizePhone(String phone) {
+        // Keeps ASCII digits and a leading '+', drops spaces, dashes, brackets and dots. Any other
+        // character returns the trimmed input untouched, so isValidPhone rejects it as before.
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '\u00a0') {
+                continue;
+            } else {
+                return phone.trim();
+            }
+        }
+        String digits = builder.toString();
+        // A country prefix is only dropped when exactly 11 digits follow it, so an 11-digit
+        // number that happens to start with 86 stays as it is.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits;
+    }
     /*
      * 发送短信给电话本绑定
      */
@@ -161,10 +203,10 @@
         Intent sendIntent = new Intent("cn.syvovio.mhome.send_sms_send");
         // The sent-status broadcast carries this action, and no delivery intent is passed.
         PendingIntent pi = PendingIntent.getBroadcast(activity.getApplicationContext(), 0, sendIntent, PendingIntent.FLAG_IMMUTABLE);
-        String telnumber=phoneEdit.getText().toString();
+        String telnumber=normalizePhone(phoneEdit.getText().toString());
         SmsManager smsManager = SmsManager.getDefault();
-        // The message body is the string resource bd, and the destination is the raw field text
-        // that the caller has already checked.
+        // The message body is the string resource bd, and the destination is the normalized field
+        // text that the caller has already checked.
         smsManager.sendTextMessage(telnumber, null, getResources().getString(R.string.bd), pi, null);
     }
 
@@ -178,10 +220,16 @@
         // phoneEdit exists only after showAddDialog has run. Null input returns false and leaves
         // the field as it is.
         if (telnumber != null) {
-            phoneEdit.setText(telnumber);
-            if (checkPhoneNumber()) {
+            String normalized = normalizePhone(telnumber);
+            // A picked number that is valid once normalized is shown in its plain 11-digit form;
+            // anything else is shown as it came so the user can see and fix it.
+            if (isValidPhone(normalized)) {
+                phoneEdit.setText(normalized);
                 flag = true;
-            }
+            } else {
+                phoneEdit.setText(telnumber);
+            }
+            phoneEdit.setSelection(phoneEdit.getText().length());
         }
         return flag;
     }
